A bedtime schema step can only be applied. Code that needs to take one back, say for a downgrade or a test that rebuilds the schema, has to know which tables that version owns and drop them by hand. Let each step also undo itself, removing its own tables along with their rows and touching no other version's. Applying steps must stay as it is.

Each instance stands for one schema step picked by its version number, and migrate runs the CREATE TABLE and CREATE INDEX statements of that step alone. Nothing goes the other way. The version sits in a private field that only migrate reads, so a caller holding one of the shared constants cannot even ask which step it has. Whoever wants to back out a step must repeat the table names elsewhere and keep that copy in line with this class. The knowledge belongs here, so I want the undo here too.

I add a public revert that takes the same SqlDatabase and switches on the same version. I considered exposing the version or a list of table names instead, but both leave the caller to write the DROP statements and get their order right. The new method is not part of what Migration asks for as far as this class goes, so I leave off an override annotation and do not widen the interface. The constants are typed as this class, so they can be used directly. BedtimeMigrations adds MIGRATION_0 to its builder, and that keeps working because migrate and the constructor's behaviour are untouched.

The default branch needs care. The constructor accepts any int, and an instance built with 9 creates the offsets table. Today that instance has no way to remove it; with revert it runs DROP TABLE offsets, exactly as version 4 does. If revert rejected unknown numbers, it would disagree with what the constructor promises. For version 1 there is now one call that issues DROP TABLE app_data and then DROP TABLE app. The referring table goes first, so no reference is left pointing at a missing table. Version 2 likewise drops two tables, while 0, 3 and the default drop one each. Indexes need no statements because SQLite removes them with their table.

I use a plain DROP TABLE, not the IF EXISTS form. Reverting a step that was never applied then fails in SQLite, which is better than hiding a mismatch between the schema and what the caller believes. Dropping also destroys the rows for good, so the method comment says so. I do not open a transaction in revert; a caller who needs two drops to stand or fall together probably has to wrap the call. The comment on the version field says only migrate reads it, which stops being true, so it changes as well, and the constructor comment gains the undo half of its example.

A test should record the strings passed to execSql and pin them for versions 0 to 4 and for 9, including the order for version 1. A second one against a real SQLite database should migrate, revert and migrate again for each version. A leftover table would make the second migrate fail, and a misspelled name would fail in revert, so that round trip checks the names against migrate's branches.

@@ -2,7 +2,8 @@
  * Each instance is one schema step chosen by its version number, and migrate runs that step's
  * CREATE TABLE and CREATE INDEX statements through the given database's execSql. Versions 0 to 4
  * are shared as constants. Each branch returns after its own statements, so one call applies
- * exactly one step and never runs the statements of another version.
+ * exactly one step and never runs the statements of another version. revert is the counterpart of
+ * migrate: it drops the tables of that same step and leaves those of other versions alone.
  */
 package unnamed;
 
@@ -77,14 +78,37 @@
 
     /**
      * Any int is accepted, and numbers outside 0 to 3 take the default branch. For example, new
-     * BedtimeDatabaseMigration(9) would create the offsets table.
+     * BedtimeDatabaseMigration(9) would create the offsets table, and its revert would drop it.
      */
     public BedtimeDatabaseMigration(int version) {
         this.version = version;
     }
 
     /**
-     * Set once in the constructor and read only by migrate.
+     * Undoes this step by dropping the tables that migrate creates for it. All rows in them are
+     * lost. SQLite removes a table's indexes with the table, so they need no statements here.
+     */
+    public final void revert(SqlDatabase migrationContext) {
+        // As in migrate, version 4 and any number outside 0 to 3 are handled by default.
+        switch (version) {
+            default: migrationContext.execSql("DROP TABLE offsets");
+                return;
+            case 3: migrationContext.execSql("DROP TABLE sleep_segments");
+                return;
+            case 2: migrationContext.execSql("DROP TABLE EventAggregates");
+                migrationContext.execSql("DROP TABLE Events");
+                return;
+            // app_data references app, so it is dropped first and no reference is left dangling.
+            case 1: migrationContext.execSql("DROP TABLE app_data");
+                migrationContext.execSql("DROP TABLE app");
+                return;
+            case 0: migrationContext.execSql("DROP TABLE bedtime");
+                return;
+        }
+    }
+
+    /**
+     * Set once in the constructor and read only by migrate and revert.
      */
     private final int version;
 
